Delete mode on the group's timer list does not behave like a mode the user has entered. Pressing back or the title bar's left arrow closes the whole screen instead of returning to the normal list, and the mode is lost when the system recreates the activity. It also outlives the timers: after the last one goes, a timer added later comes up ready for deletion. Back and the left arrow should first leave delete mode while timers are listed, recreation should keep it, and it should end once no timers remain.

The screen already has a delete mode for timers, held in the tag of btnGroupScheduleOption: 0 is the normal list and 1 is delete mode. toggleScheduleOption is the only way a user can move between the two. It changes the tag, the label and the row states together, which is fine as far as it goes, but nothing else on the screen treats the mode as something the user is inside and may want to step out of.

The left arrow shows this most plainly. Its case in onViewClick calls finish() without looking at the tag, so a user who has opened delete mode and changed their mind loses the whole group screen. The system back key has no handling next to onCreate either, so it probably does the same through the default behaviour. On a list where one mode removes things, stepping back out of that mode is the natural meaning of back.

The second gap is at the other end of the mode's life. refreshSchedules always reapplies the mode in the tag to the newly loaded rows, and the option button appears only when at least one row exists. Together these leave a hole: when the last timer disappears, the button is hidden, but its tag stays at 1 and its label stays on the done text.

Take a group with one timer. The user taps the option button, so the tag is 1 and the row has state 1, and then the timer is removed and the list reloads with zero rows. Under the present lines the tag is still 1. If a timer then arrives in this same activity, syncScheduleAdapterMode gives its row state 1, and a brand new timer turns up in delete mode although the user never asked for that. With the new lines the empty reload puts the tag back to 0, so the later row gets state 0 under the delete label.

The third gap is recreation. onCreate receives savedInstanceState but only hands it to super, and initScheduleList sets the tag to 0 each time. A configuration change in the middle of clearing out several timers therefore drops the user back to the normal list. The mode is one boolean, so saving it is cheap, and it belongs in the instance state rather than anywhere longer lived.

I want one place that knows how the tag maps to a mode and one that keeps tag and label in step. So isDeleteMode reads the tag, and markDeleteMode writes the tag and the matching label. Keeping the tag as the store, rather than moving the mode into a separate boolean field, means the 0 and 1 convention stays as it is and there is no second copy of the mode to drift from the button.

markDeleteMode deliberately does not touch the rows. On restore it runs in onCreate, straight after initView, when no timer has been fetched yet. I have not confirmed that setAllScheduleStates copes with an adapter that has never been given data, so I would rather not call it there. The first load goes through refreshSchedules, which calls syncScheduleAdapterMode anyway, so the restored mode reaches the rows at the moment there are rows to mark.

toggleScheduleOption then becomes two steps: flip the mark, then sync the adapter. The outcome matches today's in both directions. From tag 0 it gives tag 1, the done text and state 1 on all rows; from tag 1 it gives tag 0, the delete text and state 0. syncScheduleAdapterMode shrinks to a single call whose argument comes from isDeleteMode, with the same null check on scheduleAdapter as before.

For going back I add leaveDeleteMode, which returns true when it has actually left the mode. The left arrow and onBackPressed both ask it first and carry on with finish() or super.onBackPressed() only when it returns false. I considered having the arrow simply call onBackPressed, but the arrow calls finish() directly today, and the base activity may do something of its own on back. Keeping each one's closing call avoids mixing the two.

leaveDeleteMode also requires the adapter to hold rows. The case that matters is a restored mode while the timers are still loading, or when that load never delivers anything. The tag is then 1 but no row is on screen in delete mode, so swallowing a back press would look like a dead key. With the row check that press closes the screen at once.

Here is the back path with values. With two timers and tag 1, the left arrow today calls finish() and the screen is gone. Under the new lines the first tap sets the tag to 0, restores the delete label and gives both rows state 0, and a second tap finds tag 0 and calls finish(). With tag 0 from the start, a single tap still closes the screen as it does now.

The reset on an empty list sits in refreshSchedules between setData and the sync call. The order matters: if the mark were cleared after the sync, the adapter would already have been told state 1. It also covers a restored mode whose timers have all been removed in the meantime, because that first load has no rows and clears the mark. I leave toggling alone in every other case, so a reload that still has rows keeps delete mode as before.

Callers are not affected. The home fragments and the schedule editor open this screen through the static start method with a group id, and the generated binding calls onViewClick; neither signature changes. A screen opened afresh has no saved state and so begins in normal mode. The two comments that describe who casts the tag and when the mode is reapplied do need correcting, because the cast now lives only in isDeleteMode and an empty reload ends the mode.

A test should pin down four things: with rows and tag 1, the first back press leaves the screen open with tag 0 and the second closes it, with the left arrow doing the same; with tag 1 and no rows, one press closes it; a reload with no timers followed by one with a single timer yields state 0 for that row; and an activity recreated from state saved in delete mode shows the done text and gives its rows state 1 after the first load. A plain toggle in both directions is worth a check too, since its body is rewritten.

@@ -6,7 +6,9 @@
  * fetch is sent to the presenter. Presenter results (showTimerTask, showDeleteResult and others)
  * and group monitor callbacks (onGroupInfoUpdate, onGroupRemoved) come back through the
  * implemented interfaces, and each is guarded by isDestroyed. The schedule list's delete mode
- * lives in the tag of btnGroupScheduleOption and is reapplied whenever timers reload.
+ * lives in the tag of btnGroupScheduleOption and is reapplied whenever timers reload; a reload
+ * without timers ends it. Back and the left arrow leave delete mode before they close the screen,
+ * and the mode is kept in the instance state when the activity is recreated.
  */
 package com.dorbevo.home.tuya.group.activity;
 
@@ -72,6 +74,11 @@
 
 public class GroupDetailActivity extends BaseActivity implements IGroupDetailView, TuyaGroupMonitorHelper.ITuyaGroupListener {
     /**
+     * Instance state key for whether the schedule list was in delete mode.
+     */
+    private static final String STATE_DELETE_MODE = "STATE_DELETE_MODE";
+
+    /**
      * Puts the group id under the same key that initData reads; a missing extra reads back as 0.
      */
     public static void start(Activity activity, long groupId) {
@@ -129,7 +136,25 @@
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
         initView();
+        // Only the button is marked here; the rows follow when the first timers are loaded.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELETE_MODE, false)) {
+            markDeleteMode(true);
+        }
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_MODE, isDeleteMode());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press only leaves delete mode, the next one closes the screen.
+        if (!leaveDeleteMode()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -176,8 +201,8 @@
     }
 
     private void initScheduleList() {
-        // Tag 0 starts the list in normal mode. syncScheduleAdapterMode and toggleScheduleOption
-        // cast this tag to int, so it must be set before either of them runs.
+        // Tag 0 starts the list in normal mode. isDeleteMode casts this tag to int, so it must be
+        // set before anything asks for the mode.
         btnGroupScheduleOption.setTag(0);
         scheduleAdapter = new MixScheduleAdapter();
         scheduleAdapter.setScheduleListener(new MixScheduleAdapter.ScheduleAdapterListener() {
@@ -401,6 +426,11 @@
         btnAddGroupSchedule.setVisibility(View.VISIBLE);
         scheduleAdapter.clearData();
         scheduleAdapter.setData(ScheduleHelper.buildSchedules(timerList));
+        // Without rows the option button is hidden and could not end delete mode any more, so the
+        // mode ends here and timers added later start in normal mode.
+        if (!CollectionUtil.isNotEmpty(scheduleAdapter.getData())) {
+            markDeleteMode(false);
+        }
         // A reload replaces the adapter's rows, so the mode held in the button tag is applied to
         // the new rows as well.
         syncScheduleAdapterMode();
@@ -426,7 +456,10 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.ivLeft:
-                finish();
+                // Same order as the back key: leave delete mode first, then close.
+                if (!leaveDeleteMode()) {
+                    finish();
+                }
                 break;
             case R.id.ivRight:
                 // Settings always open with the plug group type, whatever the group's product.
@@ -442,35 +475,46 @@
     }
 
     // The button tag holds the list mode: 0 = normal, 1 = delete mode
+    private boolean isDeleteMode() {
+        return (int) btnGroupScheduleOption.getTag() == 1;
+    }
+
+    /**
+     * Sets the mode tag and the matching button label together. The rows keep their state until
+     * syncScheduleAdapterMode runs, so this can be called before any timer is loaded.
+     */
+    private void markDeleteMode(boolean deleteMode) {
+        btnGroupScheduleOption.setTag(deleteMode ? 1 : 0);
+        btnGroupScheduleOption.setText(deleteMode ? R.string.dorbevo_done : R.string.delete_uppercase);
+    }
+
     private void toggleScheduleOption() {
         // Example: tag 0 becomes 1, the label becomes the done text and every row gets state 1. A
         // second tap restores tag 0, the delete label and state 0.
-        if ((int) btnGroupScheduleOption.getTag() == 0) {
-            btnGroupScheduleOption.setTag(1);
-            btnGroupScheduleOption.setText(R.string.dorbevo_done);
-            if ( scheduleAdapter != null) {
-                scheduleAdapter.setAllScheduleStates(1);
-            }
-        } else {
-            btnGroupScheduleOption.setTag(0);
-            btnGroupScheduleOption.setText(R.string.delete_uppercase);
-            if (scheduleAdapter != null) {
-                scheduleAdapter.setAllScheduleStates(0);
-            }
-        }
+        markDeleteMode(!isDeleteMode());
+        syncScheduleAdapterMode();
+    }
+
+    /**
+     * Returns the list to normal mode. The result is true only if rows were in delete mode, so the
+     * caller knows that the back action has been used up.
+     */
+    private boolean leaveDeleteMode() {
+        // A restored mode whose timers have not loaded yet shows no rows, so there is nothing to
+        // leave and the screen may close.
+        if (isDeleteMode() && CollectionUtil.isNotEmpty(scheduleAdapter.getData())) {
+            markDeleteMode(false);
+            syncScheduleAdapterMode();
+            return true;
+        }
+        return false;
     }
 
     private void syncScheduleAdapterMode() {
-        // Uses the same tag-to-state mapping as toggleScheduleOption but changes neither tag nor
-        // label, so it only brings the adapter back to the mode the button shows.
-        if ((int) btnGroupScheduleOption.getTag() == 0) {
-            if (scheduleAdapter != null) {
-                scheduleAdapter.setAllScheduleStates(0);
-            }
-        } else {
-            if (scheduleAdapter != null) {
-                scheduleAdapter.setAllScheduleStates(1);
-            }
+        // Changes neither tag nor label, so it only brings the adapter to the mode the button
+        // shows.
+        if (scheduleAdapter != null) {
+            scheduleAdapter.setAllScheduleStates(isDeleteMode() ? 1 : 0);
         }
     }
 
